The wormhole boundary is fixed. Every entity using this behaviour is confined to a square of half-width 200000 around (50, 50) and is always sent back to (50, 50). A map or test that needs a smaller play area, or a different spawn centre, cannot get one. The centre and half-width should be settable when the behaviour is created. Existing single-argument uses must keep today's defaults.

Today the constructor sets `limit` to 200000 and nothing else can change it. The bounds test in `update` computes `dx` and `dy` against a literal 50.0f. The reset writes 50.0f into both coordinates, and `Notifier.show` is called at 50.0f, 50.0f. The centre is therefore spelled out in six places, and the half-width lives in a final field that only that one constructor assigns. To confine an entity to a different area, someone would have to subclass or copy the whole behaviour. The update logic itself does not depend on the particular numbers.

I want a second constructor that takes the entity, a centre x, a centre y and a half-width. The existing one-argument constructor will delegate to it with 50, 50 and 200000. New final fields `centerX` and `centerY` will sit next to `limit`. The bounds test, the reset position and the notice position will then read those fields instead of the literals. That is the smallest shape that keeps `WormholeBehavior(player)` compiling and behaving exactly as now, which is how the game loop and the tests construct it. I considered mutable setters, but `limit` is already final and public, and a boundary that moves mid-frame is harder to reason about. Fixing it at construction matches the existing style.

The half-width needs one guard. The check is written with negations, so a NaN coordinate resets. A NaN or non-positive `limit` would make `dx > -limit` or `dx < limit` fail for every position. The entity would then be teleported and a notice shown on every frame it moves. I will reject any `limit` that is not greater than zero with an IllegalArgumentException, written as `!(limit > 0.0f)` so NaN is caught too. Positive infinity passes the guard and simply disables resets for finite coordinates, which seems a reasonable way to ask for no wormhole at all. `activate` still runs once at the end of the shared constructor, so speed setup is unchanged for both paths.

Some comments also depend on the literals. The header comment names the 200000 square around (50, 50) and needs to describe the configurable centre, with those values as the default. The inline example "x 200060 gives dx -200010" is still correct, but only for the default centre, so it should say so.

Take a default entity that reaches x 200060. Today `dx` is 50 − 200060 = −200010, which is not above −200000, so it resets to (50, 50). The new code gives the same result. Now take a behaviour built with centre (1000, 0) and half-width 500, and an entity moving to x 1600, y 0. `dx` is −600, not above −500, so it resets to (1000, 0), with the notice shown there. At x 1400 `dx` is −400 and `dy` is 0, so it stays put. Tests should pin these two cases and the default-constructor reset. They should also check that a zero or NaN half-width throws.

@@ -3,9 +3,9 @@
  * entity has positive hp and its chunk is in state 3. The speed comes from activate, which the
  * constructor calls once: the layer's default multiplier times 10, plus every SpeedBoosterTool
  * boost. With FeatureFlags.noClip the step triples and the move is not committed to tracker or
- * reported to MoveNotifier. Leaving a square of half-width 200000 around (50, 50) resets the
- * entity to (50, 50) with a notice. The multiplier timers count down on every update, moving or
- * not.
+ * reported to MoveNotifier. Leaving a square of half-width limit around (centerX, centerY),
+ * by default 200000 around (50, 50), resets the entity to that centre with a notice. The
+ * multiplier timers count down on every update, moving or not.
  */
 package app.entity;
 
@@ -38,11 +38,23 @@
 public final class WormholeBehavior extends ObjectBehavior {
     public float speedValue;
     public final float limit;
+    public final float centerX;
+    public final float centerY;
     public final MoveRecorder tracker;
 
     public WormholeBehavior(Entity entity) {
+        this(entity, 50.0f, 50.0f, 200000.0f);
+    }
+
+    public WormholeBehavior(Entity entity, float centerX, float centerY, float limit) {
         super(entity);
-        this.limit = 200000.0f;
+        // NaN or a non-positive half-width would reset the entity on every moving frame.
+        if (!(limit > 0.0f)) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.limit = limit;
         this.tracker = new MoveRecorder();
         activate();
     }
@@ -74,16 +86,17 @@
                     this.tracker.commit(entity);
                     MoveNotifier.onMoved(entity, dxStep, dyStep, position.angle);
                 }
-                // Example: x 200060 gives dx -200010, which is not above -200000, so the entity
-                // resets. A NaN coordinate also fails these negated tests and resets.
-                float dx = 50.0f - position.x;
+                // Example with the default centre and limit: x 200060 gives dx -200010, which is
+                // not above -200000, so the entity resets. A NaN coordinate also fails these
+                // negated tests and resets.
+                float dx = this.centerX - position.x;
                 float limit = this.limit;
                 float dy;
                 // Leaving the allowed area sends the object back to the centre.
-                if (!(dx > -limit) || !(dx < limit) || !((dy = 50.0f - position.y) > -limit) || !(dy < limit)) {
-                    position.x = 50.0f;
-                    position.y = 50.0f;
-                    Notifier.show(50.0f, 50.0f, "You just passed a wormhole!", 0L, 24);
+                if (!(dx > -limit) || !(dx < limit) || !((dy = this.centerY - position.y) > -limit) || !(dy < limit)) {
+                    position.x = this.centerX;
+                    position.y = this.centerY;
+                    Notifier.show(this.centerX, this.centerY, "You just passed a wormhole!", 0L, 24);
                 }
             }
         }
